The G0 table only answers one code at a time, through a call that returns an empty string both for codes it does not know and for 0x7F, whose entry is itself empty. A caller cannot tell "this byte is G0 text" from "this byte belongs to something else", and every caller holding raw caption bytes has to sign-correct and loop over them by hand. Raw bytes of 0x80 and above also arrive negative. I want the set to report whether a code belongs to it, give each constant's numeric code, and decode runs of raw bytes directly.

Today the enum holds 96 constants, one for every code from 0x20 to 0x7F. Each constant carries a row base in data1 and a column offset in data2. The static block sums them into an Integer key for MAP_BY_VALUE, and getCCData looks a code up by that key. When the key is missing, getCCData returns "" instead of null, so the caller can append the result without checking it. That choice suits one-character appends, but it throws away information the caller may need.

The first gap is that "" means two different things. The javadoc on CODE_0F_70 says so outright: 0x7F maps to an empty string, "so for this code the result is the same as for a code with no entry." A decoder that walks a caption stream needs to know whether a byte is a G0 character before it decides to treat it as one. With only getCCData, getCCData(0x7F) and getCCData(0x05) both return "", so 0x7F cannot be told apart from a control code.

The second gap is signedness. The getCCData javadoc notes that when DigitalCodeSet passes a byte, values of 0x80 and up arrive negative, with 0xA1 becoming -95. For getCCData that happens to be harmless, because no G0 key is 0x80 or above and no key is negative. But it leaves every caller that starts from a byte array to do its own looping and its own sign handling. Any caller that forgets the & 0xFF and later reuses the same value for another table will get wrong answers.

The third gap is that a constant cannot report its own code. The code exists only as a transient sum inside the static block. Anyone who wants the reverse mapping, or a test that checks the table, has to recompute data1 + data2 from fields that are private.

I keep getCCData exactly as it is. The one caller I know of, DigitalCodeSet, returns CodeSetG0.getCCData(chCode1) directly, and it must keep getting "" for unknown and negative codes. The new capabilities sit beside it. The first is isG0Code(int), which is MAP_BY_VALUE.containsKey. The second is fromCode(int), which returns the constant or null for callers that want the constant itself. The third is getCode() on each constant. The last two are decodeRun and decode, which work on byte arrays.

For getCode I compute the sum once in the constructor and keep it in a new final field, code. The static block then uses e.code as the key instead of adding data1 and data2 itself. This keeps the two views in step: the value a constant reports and the key it is stored under cannot differ. The note about distinct keys moves to the constructor, because that is where the sum now happens, and it stays true because data2 still runs from 0x00 to 0x0F while the row bases are distinct multiples of 0x10. Reading e.code in the static block before the field's declaration is legal, because it is a qualified access, just as e.data1 is today.

I could instead have changed getCCData to mask its argument with 0xFF. For the G0 range that would change no result, since masked values from 0x80 to 0xFF are still missing from the map. It would solve nothing for a caller that holds bytes and wants a run of them, though, and it would quietly change the contract of a method that another table-facing class already calls. Masking belongs where the bytes enter, so the two new byte-array methods apply a BYTE_MASK constant of 0xFF to each element and leave int-based lookups alone.

I give decodeRun stop-at-first-foreign-byte semantics, because that is what a stream decoder needs. It appends consecutive G0 characters to a caller-supplied StringBuilder and returns how many bytes it consumed, so the caller can hand the next byte to whichever table owns it. A return of 0 means the first byte was not G0. Here 0x7F counts as a G0 code: it is consumed and appends nothing, which fits isG0Code(0x7F) being true. The offset and length are checked against the array, and a bad range throws IndexOutOfBoundsException instead of failing partway through after some characters have already been appended. I write the comparison as offset > data.length - length so that a large offset plus length cannot overflow.

The other byte method, decode(byte[]), fits the simpler case where a buffer is known to hold only text. It skips bytes that are not G0 and carries on past them, the same way getCCData already turns them into "" one at a time. That keeps its behaviour consistent with what callers get today in a loop.

Here are some examples. The byte array {0x48, 0x69, 0x03}, decoded with decodeRun from offset 0 with length 3, appends "Hi" and returns 2, because 0x03 has no entry. Currently the caller would call getCCData three times, get "H", "i" and "", and have no way to know the run ended at index 2. For the byte (byte) 0xA1, the current getCCData receives -95 and returns "". The new decodeRun masks it to 0xA1, finds no entry and stops with 0 consumed. decode on {0x48, (byte) 0x90, 0x69} returns "Hi". isG0Code(0x7F) is true and isG0Code(0x80) is false, while getCCData gives "" for both.

Edge cases: a length of 0 with a valid offset returns 0 and appends nothing. An offset equal to data.length with a length of 0 is accepted, which matches the usual Java convention for ranges. Null arrays fail with the ordinary NullPointerException, as do null builders once a G0 byte is to be appended, and I add no special handling for them. Negative ints passed to isG0Code or fromCode simply miss, as they do in getCCData.

Several comments become false or incomplete and need updating. The file header describes only single-code lookup. The javadoc at the top of the constants explains the naming by the sum, and can now say that getCode returns that sum. The CODE_0F_70 note needs to say that isG0Code is how the two cases are told apart. The getCCData javadoc should point callers with raw bytes to the methods that read bytes unsigned, while keeping its statement about negative arguments, which remains true.

A test should pin down several things. It should check that every constant's getCode() round-trips through fromCode to the same constant, and that getCode() covers exactly 0x20 to 0x7F. It should check that isG0Code tells 0x7F apart from 0x7E and 0x80. decodeRun needs coverage for its consumed count at a run boundary, for a first byte that is foreign, and for a high byte such as 0xA1. decode should skip foreign bytes. Finally, getCCData must still return "" for -95 and "J" for 0x4A.

Nothing here changes the enum names, their order, the strings they carry, or what getCCData returns. The existing caller compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Translates one character code from 0x20 to 0x7F into its printable string, using a fixed table
+ * Translates character codes from 0x20 to 0x7F into their printable strings, using a fixed table
  * built from enum constants. Each constant stores a row base (data1, a multiple of 0x10) and a
- * column offset (data2). The static block sums the two into one integer key, and getCCData looks
- * up the caller's code by that key. A code with no entry gives an empty string rather than null,
- * so callers can append the result directly.
+ * column offset (data2). The constructor sums the two into one integer code, which getCode
+ * returns and the static block uses as the key. getCCData looks up the caller's code by that key;
+ * a code with no entry gives an empty string rather than null, so callers can append the result
+ * directly. isG0Code reports whether a code belongs to the set at all, and decodeRun and decode
+ * translate raw bytes, read as unsigned, straight from a byte array.
  */
 package com.samsung.smartview.ccdata.decode.codeset.digital;
 
@@ -15,7 +17,7 @@
 public enum CodeSetG0 implements CCCharacter {
     /**
      * Constants come in rows of sixteen, and the name reads offset then row: CODE_0A_40 is 0x40 +
-     * 0x0A = 0x4A, which maps to "J".
+     * 0x0A = 0x4A, which its getCode returns and which maps to "J".
      */
     CODE_00_20(0x20, 0x0, " "),  // SP
     CODE_01_20(0x20, 0x01, "!"),
@@ -113,8 +115,8 @@
     CODE_0D_70(0x70, 0x0D, "}"),
     CODE_0E_70(0x70, 0x0E, "~"),
     /**
-     * 0x70 + 0x0F = 0x7F maps to an empty string, so for this code the result is the same as for a
-     * code with no entry.
+     * 0x70 + 0x0F = 0x7F maps to an empty string, so for this code the result of getCCData is the
+     * same as for a code with no entry. isG0Code tells the two apart: it is true for 0x7F.
      */
     CODE_0F_70(0x70, 0x0F, "");
 
@@ -124,21 +126,28 @@
      */
     private static final Map<Integer, CodeSetG0> MAP_BY_VALUE = new HashMap<>();
 
+    /**
+     * Applied to each byte read from an array, so 0xA1 is looked up as 0xA1 and not as -95.
+     */
+    private static final int BYTE_MASK = 0xFF;
+
     static {
         for (CodeSetG0 e : values()) {
-            // Summing gives distinct keys because data2 stays within 0x00 to 0x0F and each row
-            // base is a different multiple of 0x10, so no two constants collide.
-            MAP_BY_VALUE.put(e.data1 + e.data2, e);
+            MAP_BY_VALUE.put(e.code, e);
         }
     }
 
     private final int data1;
     private final int data2;
+    private final int code;
     private final String ccData;
 
     CodeSetG0(int data1, int data2, String ccData) {
         this.data1 = data1;
         this.data2 = data2;
+        // Summing gives distinct codes because data2 stays within 0x00 to 0x0F and each row
+        // base is a different multiple of 0x10, so no two constants collide.
+        this.code = data1 + data2;
         this.ccData = ccData;
     }
 
@@ -148,12 +157,79 @@
     }
 
     /**
+     * Returns the code this constant stands for, the row base plus the column offset, so
+     * CODE_0A_40.getCode() is 0x4A.
+     */
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
      * The argument is boxed to an Integer for the lookup. When DigitalCodeSet passes a byte,
      * values from 0x80 upward arrive negative (0xA1 becomes -95), match no key and return "".
+     * Callers holding raw bytes can use decodeRun or decode, which read each byte as unsigned.
      */
     public static String getCCData(int chCode1) {
         CodeSetG0 dt = MAP_BY_VALUE.get(chCode1);
         // A missing key gives "" instead of propagating null to the caller.
         return dt != null ? dt.getCharacterData() : "";
     }
+
+    /**
+     * Reports whether the code has an entry in this set. Unlike getCCData, this tells 0x7F, whose
+     * entry is an empty string, apart from a code with no entry at all. Negative values, as a byte
+     * of 0x80 or more would give, are never G0 codes.
+     */
+    public static boolean isG0Code(int chCode1) {
+        return MAP_BY_VALUE.containsKey(chCode1);
+    }
+
+    /**
+     * Returns the constant for the code, or null when the code has no entry.
+     */
+    public static CodeSetG0 fromCode(int chCode1) {
+        return MAP_BY_VALUE.get(chCode1);
+    }
+
+    /**
+     * Decodes consecutive G0 codes starting at offset and appends their strings to out. Each byte
+     * is read as unsigned, so 0xA1 is looked up as 0xA1 rather than -95. Decoding stops at the
+     * first byte that is not a G0 code or after length bytes, whichever comes first; 0x7F is a G0
+     * code, so it is consumed and appends nothing.
+     *
+     * @return the number of bytes consumed, which is 0 when the first byte is not a G0 code
+     * @throws IndexOutOfBoundsException if offset and length do not lie within data
+     */
+    public static int decodeRun(byte[] data, int offset, int length, StringBuilder out) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        int consumed = 0;
+        while (consumed < length) {
+            CodeSetG0 dt = MAP_BY_VALUE.get(data[offset + consumed] & BYTE_MASK);
+            if (dt == null) {
+                break;
+            }
+            out.append(dt.getCharacterData());
+            consumed++;
+        }
+        return consumed;
+    }
+
+    /**
+     * Decodes every byte of data as a G0 code, reading each byte as unsigned. Bytes that are not
+     * G0 codes contribute nothing, the same as getCCData does for a single code, and decoding
+     * carries on past them.
+     */
+    public static String decode(byte[] data) {
+        StringBuilder out = new StringBuilder(data.length);
+        for (byte b : data) {
+            CodeSetG0 dt = MAP_BY_VALUE.get(b & BYTE_MASK);
+            if (dt != null) {
+                out.append(dt.getCharacterData());
+            }
+        }
+        return out.toString();
+    }
 }
